Callers of the shared timer database must pair every acquire with a release by hand, and an exception between the two leaves the use counted and the database open. Offer a way to run a piece of work that always gives its use back, leaving the existing calls as they are.

The header comment states the contract plainly: every acquireDatabase needs one releaseDatabase, otherwise the handle stays open or closes under another caller. Nothing here helps a caller keep to it. acquireDatabase just returns the handle, and TimerStore calls insert and update straight on that result, with the release as a separate statement. Unless each of those places has its own try/finally, which I still have to check, a throwing statement skips the release.

Take a count of 0 and a block whose insert throws. With the manual pair, the acquire brings the count to 1, the exception leaves, and the count stays at 1. The next well-behaved caller goes to 2 and back to 1, so the count never returns to zero and the database is not closed. With withDatabase, the same failure goes to 1, the finally block brings it back to 0, and the exception still reaches the caller. A block that returns 5 yields 5, also with the count back at 0.

I prefer a function taking a block over handing out a closeable wrapper, because a wrapper can be forgotten just as a release can. The acquire sits inside the try on purpose: the use is counted before writableDatabase is asked for, so if opening fails there is already a use to give back. I leave the new function without @Synchronized, since holding the helper's lock for the whole block would make other threads wait for unrelated queries. Nested calls work because each level counts its own use.

One limit belongs in the comment: a Cursor is read lazily, so returning one from the block can outlive the open database. It has to be read inside. The header should also point to the new function. acquireDatabase and releaseDatabase keep their signatures, so TimerStore can move over later. A test should pin the returned value, and openCount at 0 after both a normal and a throwing block.

@@ -2,6 +2,7 @@
  * Keeps one process-wide SQLite helper for the allTimers table, with a use count deciding when the
  * shared database is opened and closed. Every acquireDatabase must be matched by one
  * releaseDatabase. Otherwise the handle stays open, or closes while another caller still uses it.
+ * withDatabase makes both calls around a block, and is the safer choice for new code.
  */
 package app.storage
 
@@ -60,6 +61,22 @@
         return database!!
     }
 
+    /**
+     * Runs [block] on the shared database and returns its result. The use is given back when the
+     * block ends, also when it throws. Read any Cursor inside the block, because the database may
+     * be closed afterwards.
+     */
+    fun <T> withDatabase(block: (SQLiteDatabase) -> T): T {
+        // Not synchronized, so that a long block does not hold up other threads.
+        try {
+            // acquireDatabase counts the use before it opens the database, so a failed open has to
+            // be released as well.
+            return block(acquireDatabase())
+        } finally {
+            releaseDatabase()
+        }
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         // Start, cost and end times are stored as text, and TimerStore.loadTimers parses them back
         // to Long. timerId is the integer primary key, so inserting an id that is already used
